The minimum version check only works when both versions are plain dotted numbers. Real version names often carry extra text, such as "3.1-debug", "3.2-beta.1" or "3.2.0 (120)". Today any such part makes the comparison throw, and the check then quietly lets the action through. An outdated debug or beta build is therefore never blocked. The check should read the numeric version at the front of each string and ignore any trailing label or build note. Only versions with no readable number at all should keep falling back to passing.

Right now verifyIfCurrentVersionIsNotSupported splits each version on dots and passes every part to Integer.parseInt. When a part is not a clean integer, parseInt throws a NumberFormatException. Nothing in the comparison catches it, so it reaches the catch in validate, which prints the stack trace and returns a passing ActionConstraintResult. The existing comment says so openly: "A null or non-numeric value throws instead." Together with the class comment, this means any version carrying a suffix is treated as supported, whatever its number.

That is a real gap, because installed version names often look like "3.1-debug" or "3.2.0 (120)". Take current "3.1-debug" against minimal "3.2". The split gives "3" and "1-debug", parseInt fails on the second part, and validate returns valid. The app runs an action it should block. With the new lines, the string is cut to "3.1" before splitting. The comparison then sees 3 = 3 and 1 < 2 and reports the version as unsupported, so getResult builds the failed result with not_supported_version_message. The second case is current "3.2.0 (120)" against minimal "3.2". Today it passes only because "0 (120)" throws. It will now pass because 3.2.0 equals 3.2 once the missing trailing part counts as zero. The outcome is the same, but it is now reached on purpose.

There are two ways to do this. One is to make each part tolerant by reading the leading digits of every dot-separated piece. The other is to cut the whole string at the first character that is neither a digit nor a dot, and only then split. I prefer the second. With per-part parsing, "3.2-beta.1" would become 3, 2, 1 and compare like a release 3.2.1, which is higher than 3.2. With the whole string cut first, everything after "-beta" is dropped and the version reads as 3.2. A build number in parentheses is handled the same way. So I add a small private splitVersion helper that trims, keeps the leading run of digits and dots, and splits that on "\\.". Both the current and the minimal version go through it, so a minimal version stored with a suffix is read the same way.

I do not want this to swallow the existing fallback for versions that are truly unreadable. If the string starts with a letter, as in "v3.2" or "debug", the kept prefix is empty. Then "".split("\\.") yields a single empty string, parseInt throws as before, and validate still returns a passing result. A null version still throws a NullPointerException, now at trim instead of split, and it lands in the same catch. A doubled dot such as "3..2" still gives an empty middle part that throws, exactly as today. A trailing dot was already harmless, because split drops trailing empty strings, and that stays true.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt parses those as well, so every character of the kept prefix is one parseInt can read. The only failures left are an empty part and a part too large for an int. I keep the helper private and leave the protected service getters and validate's signature alone. The calls the tests make, new CheckIfVersionIsSupportedConstraint().validate(action) followed by isValid or the failure message check, keep working unchanged.

One behaviour change is visible to callers. An installed version with a suffix that is really lower than the minimum now fails where it used to pass. That is the point of the task, and it is what the not_supported_version_message path exists for. Plain numeric versions go through exactly the same comparison as before.

The comments need to follow the change. The class comment currently says any exception turns into a passing result. That is still true, but it should also say that trailing labels are ignored. The inline comment about non-numeric values throwing is now only true when no leading number exists, so I rewrite it. I also add a sentence to the getResult javadoc about suffixed versions.

Tests should pin down several cases. "3.1-debug" against "3.2" must fail with the message. "3.2-beta.1" against "3.2" must pass, and against "3.3" must fail. "3.2.0 (120)" against "3.2" must pass. " 3.2 " with spaces must pass against "3.2". A version like "debug" must still pass through the exception fallback. The existing plain numeric cases, such as "3.10" over "3.9", should keep their current results.

@@ -3,7 +3,8 @@
  * parameters. validate fetches both versions through the two services, then getResult compares
  * them and builds a failed result with a localized message when the installed one is lower. Any
  * exception along the way is printed and turns into a passing result, so an unreadable version
- * never blocks the action.
+ * never blocks the action. Only the numeric front of each version is compared: a trailing label
+ * or build note such as "-beta" or " (120)" is ignored, so it no longer hides a too-old version.
  */
 package com.cyvavik.umovandroid.action.constraint;
 
@@ -20,7 +21,8 @@
     private PhoneParametersService phoneParametersService;
 
     /**
-     * Equal versions, or a current version above the minimum, give a passing result.
+     * Equal versions, or a current version above the minimum, give a passing result. Versions
+     * with a suffix are judged by their numbers alone, so "3.1-debug" against "3.2" fails.
      */
     private ActionConstraintResult getResult(String minimalVersion, String currentVersion, Activity activity) {
         if (verifyIfCurrentVersionIsNotSupported(minimalVersion, currentVersion)) {
@@ -30,10 +32,11 @@
     }
 
     private boolean verifyIfCurrentVersionIsNotSupported(String minimalVersion, String currentVersion) {
-        // Versions compare part by part as whole numbers, so "3.10" is higher than "3.9". A null
-        // or non-numeric value throws instead.
-        String[] current = currentVersion.split("\\.");
-        String[] minimal = minimalVersion.split("\\.");
+        // Versions compare part by part as whole numbers, so "3.10" is higher than "3.9". Text
+        // after the leading digits and dots is dropped first, so "3.2-beta.1" reads as "3.2". A
+        // null value, or one that does not start with a digit, throws instead.
+        String[] current = splitVersion(currentVersion);
+        String[] minimal = splitVersion(minimalVersion);
         for (int i = 0; i < Math.max(current.length, minimal.length); i++) {
             // A missing trailing part counts as zero, so "3.2" and "3.2.0" are equal and pass.
             // Against minimal "3.2", current "3.1.9" stops at the second part, where 1 < 2, and is
@@ -45,6 +48,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps only the leading run of digits and dots of the trimmed version and splits it into
+     * parts. When nothing numeric leads the version, the single empty part makes the comparison
+     * throw, which keeps the passing fallback of validate.
+     */
+    private String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return trimmed.substring(0, end).split("\\.");
     }
 
     /**
